Pending orders are kept as one comma-separated list, but callers can only read or replace the whole list, or read the raw text. To add or drop one order they have to read the text, change it and write it back in two separate calls, so another wait-order call can slip in between and its change is lost. Checking whether an order is pending means a substring search on the raw text, so order 1 seems present when only 12 is stored. Callers need to add, remove and check a single pending order safely and exactly.

The wait-order list is stored under `WAIT_ORDER_IDS` as comma-separated decimal text. Three methods touch it, and each takes `lock` for its own body. `getWaitOrderIDs` parses, removes duplicates and writes the list back. `getWaitOrderIDs_String` returns the raw text. `setWaitOrderIDs` replaces the text wholesale. Nothing works on a single id.

That leaves two weaknesses. First, changing one entry from outside needs a read through `getWaitOrderIDs_String` and then a write through `setWaitOrderIDs`. The lock is released between those calls, so a concurrent `getWaitOrderIDs` cleanup or another caller's write can run in the gap, and the later write discards it. The lock already exists to prevent exactly this kind of interleaving, but it cannot cover a sequence that spans two public calls. Second, the only cheap membership test is a string search on the raw text. The main screen probably does this with `getWaitOrderIDs_String().contains("" + item.order)`. With "12,3" stored, a search for 1 or 2 also matches.

I want three public operations that each do their read and write under one lock hold: `addWaitOrderID`, `removeWaitOrderID` and `containsWaitOrderID`, all taking a `BigDecimal` because that is what `getWaitOrderIDs` returns. The alternative the code suggests is telling callers to wrap their own read and write, but the lock is private. Exposing it would spread locking into activity code. Keeping the whole sequence inside this class is the natural fix.

Equality has to match `getWaitOrderIDs`. That method treats two items as duplicates only when their `BigDecimal` values are `equals`, so scale counts. The new methods parse every non-blank item with `new BigDecimal` and compare with `equals` the same way. As a result, "5" and "5.0" remain different entries, as they are today. A malformed item such as " 7" throws `NumberFormatException` from the constructor, just as in `getWaitOrderIDs`, and because the throw happens before any commit, the stored text stays unchanged. A shared private helper, `hasWaitOrderID`, parses every item, even after a match. This means a corrupt list fails the same way whether or not the id appears early.

`addWaitOrderID` returns false and writes nothing if the id is already present. Otherwise it appends `id.toString()`, with a comma only when the existing text is non-blank. I use `toString` rather than `toPlainString` because `new BigDecimal(x.toString())` is guaranteed to equal `x`, so the stored text reads back as the same value under the scale-sensitive check. If the stored text is blank but not empty, such as two spaces, it is replaced rather than prefixed. Otherwise the new item would carry leading spaces and break the next parse. A trailing comma, as in "3,", gives "3,,7", and the blank item is skipped by every reader.

`removeWaitOrderID` rebuilds the list from the remaining items and keeps each as written. It drops every equal occurrence, so duplicates go too, and it skips blank items along the way. It commits only when something was removed and returns whether it was.

`containsWaitOrderID` reads under the lock and delegates to the helper. The lock is reentrant, but neither `add` nor `remove` needs to call another public method, so no nested locking happens.

Some examples. With "3,,5,3" stored, `addWaitOrderID(3)` returns false and leaves the text as it is. `removeWaitOrderID(3)` on the same text commits "5" and returns true. With "3,5" stored, `addWaitOrderID(7)` commits "3,5,7". With "12,3" stored, the existing substring test finds "1", while `containsWaitOrderID(new BigDecimal("1"))` returns false and `containsWaitOrderID(new BigDecimal("12"))` returns true. Today none of these single-id calls exist, and the same results need two unlocked-between calls plus string handling in the caller.

A null id makes `add` throw when it calls `toString`. `remove` and `contains` simply find no match, because `equals(null)` is false. I am not adding guards beyond that. The existing methods keep their behaviour and signatures, so current callers still compile and get the same values. The stored format is unchanged: plain comma-separated decimal text that `getWaitOrderIDs` reads as before.

Some comments have to follow the change. The class header says only the three wait-order methods take the lock, and names only `getWaitOrderIDs` as the read-and-rewrite. The `WAIT_ORDER_IDS` comment names only `getWaitOrderIDs` as the reader. The `getWaitOrderIDs_String` comment should warn that a substring test on its text is inexact and point to the exact check.

A test should pin down several cases. Adding an existing id, including one equal only after parsing such as "07" against 7, writes nothing. Adding to a blank-but-spaced list gives only the new id. Remove drops all duplicates and keeps the other items' original text. `contains` distinguishes 1 from 12. A malformed stored item throws and leaves the text unchanged for all three methods.

@@ -4,8 +4,8 @@
  * fields: every getter and setter reopens that file through the Context last passed to
  * getInstance. Setters write with commit, so each change is stored before the call returns, and
  * clearInfo wipes every key at once, after which the getters fall back to their defaults. Only the
- * three wait-order methods take the instance's lock, so a read-and-rewrite in getWaitOrderIDs
- * cannot interleave with another wait-order call.
+ * wait-order methods take the instance's lock, so a read-and-rewrite in getWaitOrderIDs,
+ * addWaitOrderID or removeWaitOrderID cannot interleave with another wait-order call.
  */
 package com.mivalio.worker.utils;
 
@@ -56,7 +56,8 @@
 	
 	/**
 	 * Holds a comma-separated list of decimal order ids that getWaitOrderIDs parses, cleans and
-	 * writes back.
+	 * writes back, and that addWaitOrderID, removeWaitOrderID and containsWaitOrderID parse one
+	 * id at a time.
 	 */
 	private static final String WAIT_ORDER_IDS = "wait_order_ids";
 	
@@ -446,7 +447,9 @@
 	}
 
 	/**
-	 * Returns the raw stored text without cleaning it, or "" when the key is absent.
+	 * Returns the raw stored text without cleaning it, or "" when the key is absent. A substring
+	 * test on this text also matches ids that merely contain the wanted digits; containsWaitOrderID
+	 * checks one id exactly.
 	 */
 	public String getWaitOrderIDs_String() {
 		try {
@@ -477,6 +480,82 @@
 	}
 	
 	/**
+	 * Appends one id unless an equal id (BigDecimal equality, as in getWaitOrderIDs) is already
+	 * stored, checking and writing under the lock. Returns true when the id was appended. A
+	 * malformed stored item throws NumberFormatException and nothing is written.
+	 */
+	public boolean addWaitOrderID(BigDecimal id) {
+		try {
+			lock.lock();
+			SharedPreferences shared = context.getSharedPreferences(
+					LOGIN_SHARED_NAME, Context.MODE_PRIVATE);
+			String orders = shared.getString(WAIT_ORDER_IDS, "");
+			if (hasWaitOrderID(orders, id)) {
+				return false;
+			}
+			if (!StringUtils.isBlank(orders)) {
+				orders = orders + ",";
+			} else {
+				orders = "";
+			}
+			orders = orders + id.toString();
+			Editor editor = shared.edit();
+			editor.putString(WAIT_ORDER_IDS, orders);
+			editor.commit();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Drops every stored item equal to the id, keeping the other items as written and skipping
+	 * blank ones. Commits and returns true only when something was removed.
+	 */
+	public boolean removeWaitOrderID(BigDecimal id) {
+		try {
+			lock.lock();
+			SharedPreferences shared = context.getSharedPreferences(
+					LOGIN_SHARED_NAME, Context.MODE_PRIVATE);
+			String[] ids = shared.getString(WAIT_ORDER_IDS, "").split(",");
+			String orders = "";
+			boolean removed = false;
+			for (String item : ids) {
+				if (StringUtils.isBlank(item)) {
+					continue;
+				}
+				if (new BigDecimal(item).equals(id)) {
+					removed = true;
+					continue;
+				}
+				if (!StringUtils.isBlank(orders)) {
+					orders = orders + ",";
+				}
+				orders = orders + item;
+			}
+			if (removed) {
+				Editor editor = shared.edit();
+				editor.putString(WAIT_ORDER_IDS, orders);
+				editor.commit();
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public boolean containsWaitOrderID(BigDecimal id) {
+		try {
+			lock.lock();
+			SharedPreferences shared = context.getSharedPreferences(
+					LOGIN_SHARED_NAME, Context.MODE_PRIVATE);
+			return hasWaitOrderID(shared.getString(WAIT_ORDER_IDS, ""), id);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * An absent city falls back to a fixed Chinese city name, and getProvince falls back the same
 	 * way to a province name.
 	 */
@@ -525,4 +604,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reports whether any non-blank item of the comma list equals the id. Every item is parsed,
+	 * so a malformed one throws NumberFormatException even after a match.
+	 */
+	private static boolean hasWaitOrderID(String stored, BigDecimal id) {
+		boolean found = false;
+		for (String item : stored.split(",")) {
+			if (!StringUtils.isBlank(item) && new BigDecimal(item).equals(id)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 }
